The repayment screen reports its order to the server in the wrong cases. Every way of leaving the screen triggers a submission, even when no order was ever fetched. That happens when the user declines the explanation screen or the first fetch fails, and the server then gets a request with no order id. If the page has already asked for the order to be submitted, closing the screen sends the same order a second time. Each fetched order should be reported at most once, and nothing should be sent when there is no order to report.

Today `submitResult` queues a pool task that calls `ApiClient.submitRepay(RepayActivity.this, payParams)` with whatever `payParams` holds when the task runs. Two paths call it. The overridden `finish()` calls it unconditionally before `super.finish()`. The page's `repayRequest` bridge method calls it too. Nothing records that an order has already been reported, and nothing checks that there is an order at all. The comments already admit both faults: one says null is sent if no fetch has succeeded, and the `finish()` comment says the same order id goes out a second time after `repayRequest`.

Two concrete runs show the problem. First, the user backs out of the explanation screen. `onActivityResult` gets result 0 and calls `finish()`. `payParams` is still null, so the server receives a submit with a null order id. Second, the page loads order "A", calls `repayRequest`, and later the user presses back. The server receives "A" from the bridge call and "A" again from `finish()`. With the new behaviour, the first run sends nothing. In the second run "A" goes out once, from `repayRequest`, and `finish()` finds nothing pending.

The core of the fix is to treat the stored order id as pending until it has been handed to a submission. Reading it should also clear it. Once it has been taken, any later call finds null and does nothing.

The take has to happen on the calling thread, not inside the pool task. If the pool task read the field, two queued tasks could both see "A" before either cleared it. The bridge methods, closeApp's call to `finish()` among them, run on a WebView background thread while the other calls to `finish()` run on the main thread, and the id itself is written from a pool thread in `loadPage`. So I put both the write and the take-and-clear behind small `synchronized` methods on the activity. The Runnable then captures the taken id as a final local.

I considered keeping a separate "already submitted" boolean next to `payParams`. That splits one fact across two fields that would have to change together under a lock. Clearing the id says the same thing with less state.

I also considered removing the call from `finish()` and relying only on `repayRequest`. That would stop reporting when the user leaves without the page ever calling the bridge, which the current exit-path reporting clearly wants. So `finish()` keeps calling `submitResult`; it simply becomes a no-op once the order is reported or when none exists.

Edge cases:
- An empty order id string is now treated like null and not sent. A submit with an empty id carries no more meaning than one with null.
- If a retry from the no-data panel fetches again, the newer order id replaces the pending one. That matches today, where only the latest fetch's id is ever sent.
- If the response is null, the worker still throws before storing anything, so the catch branch still shows the no-network panel and nothing becomes pending.
- Result codes 4 and 7 still store the order id and then call `finish()`, so that order is still reported once on the way out, as before.
- A second `repayRequest` from the page after the first finds nothing pending and sends nothing. That is intended: one report per fetched order.

Several comments need mending. The field comment must say the id is cleared once taken. The `submitResult` javadoc must say the id is taken on the calling thread and that the call does nothing without one. The inline comment about sending null goes away. The `finish()` comment must drop the claim about a second submission. The class header's description of what `finish()` queues must be adjusted to match.

A test should pin down four things:
- `finish()` without a successful fetch makes no `submitRepay` call.
- A `repayRequest` followed by `finish()` produces exactly one call, carrying the fetched id.
- A `finish()` with a fetched but unreported id produces exactly one call.
- Calling `submitResult` concurrently from two threads with one pending id yields a single request.

@@ -4,7 +4,8 @@
  * RepayExplainActivity for a result unless the "repayExplainAgreed" flag is set; a result of 1
  * then builds the views and 0 closes the screen. loadPage fetches a PayPageInfo on a pool thread,
  * keeps its order id in payParams and loads the returned URL on the main thread. The page can call
- * back through JsBridge, and each finish() first queues submitResult with the stored order id.
+ * back through JsBridge, and each finish() first reports the stored order id unless it has already
+ * been reported or no fetch has produced one.
  */
 package cn.pelmevia.cardmanager.ui.more;
 
@@ -47,7 +48,9 @@
 
 	private PayPageInfo payInfo;
 	/**
-	 * Order id from the latest fetch, sent by submitResult; null until a fetch has succeeded.
+	 * Order id from the latest fetch that has not been reported yet; null until a fetch has
+	 * succeeded and again once submitResult has taken it. Access only through
+	 * setPendingOrderId and takePendingOrderId.
 	 */
 	private String payParams;
 	private WebView webView;
@@ -187,8 +190,9 @@
 				try {
 					payInfo = ApiClient.fetchRepayPage(RepayActivity.this);
 					// Read on the worker thread, so a null response throws here and goes to the
-					// catch branch, which shows the no-network panel.
-					payParams = payInfo.getOrderId();
+					// catch branch, which shows the no-network panel. The id stays pending until
+					// submitResult reports it.
+					setPendingOrderId(payInfo.getOrderId());
 					handler.post(new Runnable() {
 
 						@Override
@@ -302,19 +306,37 @@
 		}
 	}
 
+	private synchronized void setPendingOrderId(String orderId) {
+		payParams = orderId;
+	}
+
 	/**
-	 * Runs on a worker thread. The server's result code is only logged, and an Ka360Exception is
-	 * logged and swallowed.
+	 * Hands out the unreported order id at most once and clears it, so callers on the main thread
+	 * and on the JavaScript thread cannot both get it.
+	 */
+	private synchronized String takePendingOrderId() {
+		String orderId = payParams;
+		payParams = null;
+		return orderId;
+	}
+
+	/**
+	 * Takes the pending order id on the calling thread and does nothing when there is none; the
+	 * request itself runs on a worker thread. The server's result code is only logged, and an
+	 * Ka360Exception is logged and swallowed.
 	 */
 	private void submitResult() {
+		final String orderId = takePendingOrderId();
+		if (orderId == null || orderId.length() == 0) {
+			L.D("web", "no order to submit");
+			return;
+		}
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Sends whatever payParams holds at that moment, which is null if no fetch has
-					// succeeded.
-					L.D("web", "result:" + ApiClient.submitRepay(RepayActivity.this, payParams).getResultCode());
+					L.D("web", "result:" + ApiClient.submitRepay(RepayActivity.this, orderId).getResultCode());
 				} catch (Ka360Exception e) {
 					e.printStackTrace();
 				}
@@ -324,9 +346,9 @@
 
 	@Override
 	public void finish() {
-		// Submission is queued before finishing, so it happens on every exit path: back, the
-		// maintenance codes and closeApp; after a page has called repayRequest, this sends the
-		// same order id a second time.
+		// Submission is queued before finishing, so an order that has not been reported yet is
+		// sent on every exit path: back, the maintenance codes and closeApp; after a page has
+		// called repayRequest, or when no fetch produced an order, nothing is sent.
 		submitResult();
 		super.finish();
 	}
